On Nook devices, every link tapped in the ad WebView opens a network connection to read the redirect target. This happens inside the WebView navigation callback on the main thread. The UI freezes until the server answers, with no time limit. On newer platforms the framework refuses network work on the main thread, so the Nook branch cannot work there at all.

The redirect lookup should run in the background and wait only a bounded time. Only the result for the most recent tap should act. The Play Store and market handling must behave exactly as it does today.

Today `shouldOverrideUrlLoading` in `FullScreenWebViewClient` does everything inline once `isNookDevice` returns true. It builds a `URL` from the clicked link and opens an `HttpURLConnection` with redirects turned off. It then reads the `Location` header, which is what actually sends the request, and passes the redirect target to `getEanByUrl`. Based on the result it either starts the `com.bn.sdk.shop.details` intent or calls `view.loadUrl(s_url)`, and it always returns true. The WebView calls this method on the main thread, so the whole request and response happens there.

That is the core weakness. The connection has no connect or read timeout, so a slow or silent server holds the UI thread for as long as the socket layer allows. Worse, on platforms that enforce the main-thread network policy, `getHeaderField` throws `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so neither catch clause handles it. It escapes the WebView callback, which probably takes the app down, depending on the target level the app builds against. The connection is also never disconnected.

I want the lookup on a worker thread and its outcome handed back to the main thread. The activity already has a main-thread `Handler`, `hand`, which today handles one kind of message: a URL string in `obj` that it opens with an `ACTION_VIEW` intent from the application context. I reuse that handler and tell message kinds apart with `what`. The existing kind stays at 0, which is also the default `what` of a fresh `Message`, and gets the name `MSG_OPEN_EXTERNAL`. The Nook result gets `MSG_NOOK_RESOLVED`. I set `msg.what = MSG_OPEN_EXTERNAL` explicitly at both places that post store URLs, the Play Store branch in `onCreate` and the `market://` branch, so the intent is readable. Their behaviour does not change, because the value is the same 0.

The code itself suggests another approach: keep the work inside the callback and merely wrap it in a try/catch for runtime exceptions. That only stops the crash. On platforms without the policy the UI still freezes, and on platforms with it the lookup never succeeds, so every tap silently falls through to loading the link. A worker thread is the only option that makes the Nook branch actually work. A plain `Thread` with a `Runnable` is enough here. It is one short request per tap, and it needs nothing beyond `java.lang` and the `Handler` the file already uses.

The network part moves into a helper on the client, `resolveNookEan`. It keeps the existing catch structure exactly. A `MalformedURLException` falls back to reading the ean from the clicked link itself. That covers a missing `Location` header too, since `new URL(null)` throws `MalformedURLException`. An `IOException` leaves the ean empty. On top of that I set connect and read timeouts of `NOOK_RESOLVE_TIMEOUT_MS`, 10000 milliseconds, and disconnect the connection in a `finally`. The timeouts matter now in a new way. The user sees nothing happen until the worker reports back, so the wait has to be bounded. When it times out, the result is an `IOException` and an empty ean, so the link then simply loads in the WebView. That is the same fallback as any other I/O failure today.

The worker posts a `MSG_NOOK_RESOLVED` message built with `hand.obtainMessage`. `obj` holds a small `NookLink` holder with the clicked url and the resolved ean. The main thread then runs `onNookLinkResolved`, which carries over the decision that used to close `shouldOverrideUrlLoading`. A non-empty ean starts the details intent. An empty one calls `mWebView.loadUrl` with the original link. `mWebView` is the same WebView the client is attached to, so loading through the field matches the old `view.loadUrl`.

Asynchrony introduces two hazards that the inline code never had. The first is ordering. If the user taps link A and then link B while A is still resolving, A's result may arrive after B's. It would then navigate the WebView back to A, or open A's store page over B's. To prevent this I keep an int, `mNookRequest`, that only the main thread touches. Each Nook tap increments it and captures the new value as `request`. The worker passes that value back in `arg1`, and `onNookLinkResolved` ignores any result whose number is not the current one. Only the latest tap acts.

The second hazard is lifetime. The worker may finish after the activity is gone. `onNookLinkResolved` therefore returns early when `isFinishing()` is true. I also add `onDestroy`, which removes pending `MSG_NOOK_RESOLVED` messages and bumps `mNookRequest`. The bump covers the case where the activity is destroyed without finishing, such as a configuration change, where `isFinishing()` would be false. A worker that is still running then posts a message with a stale number, and it gets dropped.

`onDestroy` must not clear the whole handler. The comment in `onCreate` points out that the Play Store URL is posted to `hand` right before `finish()` and is expected to run afterwards. The `market://` branch does the same thing. So only `MSG_NOOK_RESOLVED` is removed, and the `MSG_OPEN_EXTERNAL` messages stay queued. I say so in a comment in `onDestroy`, so nobody later "simplifies" it to `removeCallbacksAndMessages(null)`.

Here is an example. On a Nook device the user taps a link whose first response redirects to a location containing `/e/12345`. Under the present lines the main thread blocks on that request. On an enforcing platform it throws `NetworkOnMainThreadException` out of the callback instead. Under the new lines the callback returns true at once. The worker reads the `Location` header, and `getEanByUrl` yields `12345`. The main thread then starts the details intent with `product_details_ean` set to `12345`, and the WebView stays where it was.

A second example covers a stalled server followed by a quick second tap. Before, the UI freezes on the first tap and the second tap cannot even register. Now the first tap takes request 1 and the second takes request 2. If the second resolves to an empty ean, the WebView loads the second link. When the first worker gives up after its 10000 ms timeout, it posts request 1, which no longer matches and is ignored.

Non-Nook devices are untouched apart from the explicit `what`. Plain links still go through `view.loadUrl` in the callback, and `market://` links are still posted and followed by `finish()`. `isNookDevice` still runs on the main thread on each tap. It is a local package query, not network work, and changing it is a separate matter. The class comment on `FullScreenWebViewClient` says that each branch either calls `view.loadUrl` itself or leaves the page. That is no longer true for the Nook branch, which defers to the handler, so I rewrite it. I also extend the comment above `hand` to describe both message kinds, and move the comment about the ean decision onto `onNookLinkResolved`.

No caller is affected. `AdLayout` still launches the activity with `URL_MESSAGE` and `UA_MESSAGE`, and both constants keep their names and values. The existing test for plain, market and Play Store links should keep passing, because those paths do not change. A new test should check three things. First, a Nook result reaches the WebView or the details intent only through a `MSG_NOOK_RESOLVED` message. Second, a result carrying an older request number is dropped. Third, a Play Store URL posted before `finish()` is still opened after `onDestroy`.

@@ -30,6 +30,19 @@
 
 	private WebView mWebView;
 	public final static String class_tag = ExtendableActivity.class.getName();
+
+	/** Message code for a URL string that is opened outside the app; also the default of a new Message. */
+	private static final int MSG_OPEN_EXTERNAL = 0;
+	/** Message code for the result of resolving a Nook link on a worker thread. */
+	private static final int MSG_NOOK_RESOLVED = 1;
+	/** Connect and read timeout, in milliseconds, for reading the redirect of a Nook link. */
+	private static final int NOOK_RESOLVE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Number of the latest Nook link being resolved. Only touched on the main thread; results that
+	 * carry an older number are dropped.
+	 */
+	private int mNookRequest = 0;
 
 	/**
 	 * Called when the activity is first created.
@@ -58,6 +71,7 @@
 		// looper, not to the activity's lifetime.
 		if (url.startsWith("https://play.google.com")) {			
 			Message msg = new Message();			
+			msg.what = MSG_OPEN_EXTERNAL;
 			msg.obj = url;
 			hand.sendMessage(msg);
 			finish();
@@ -73,12 +87,47 @@
 	}
 	
 	/**
-	 * Runs on the main thread for messages whose obj is a URL string. It starts the intent from
-	 * the application context, which needs FLAG_ACTIVITY_NEW_TASK because that context is not an
-	 * activity, and which still works after this activity has finished.
+	 * Acts on the result of resolving a Nook link, on the main thread. A result for a link that a
+	 * newer click has superseded, or one that arrives while the activity is going away, is dropped.
+	 * With an ean, the store-details intent is started and the WebView stays on its current page;
+	 * without one, the link loads in the WebView.
+	 */
+	private void onNookLinkResolved(int request, NookLink link) {
+		if (request != mNookRequest || isFinishing())
+			return;
+		if (link.ean.length() != 0) {
+			Intent i = new Intent();
+			i.setAction("com.bn.sdk.shop.details");
+			i.putExtra("product_details_ean", link.ean);
+			startActivity(i);
+		} else {
+			mWebView.loadUrl(link.url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only pending Nook results are dropped. Store URLs posted with MSG_OPEN_EXTERNAL must still
+		// be handled after finish(), so those messages stay queued. Bumping the request number makes
+		// a worker that is still running post a stale result.
+		hand.removeMessages(MSG_NOOK_RESOLVED);
+		mNookRequest++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread. A MSG_NOOK_RESOLVED message carries a NookLink in obj and its
+	 * request number in arg1, and is passed to onNookLinkResolved. Any other message is a
+	 * MSG_OPEN_EXTERNAL one whose obj is a URL string. It starts the intent from the application
+	 * context, which needs FLAG_ACTIVITY_NEW_TASK because that context is not an activity, and
+	 * which still works after this activity has finished.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NOOK_RESOLVED) {
+				onNookLinkResolved(msg.arg1, (NookLink) msg.obj);
+				return;
+			}
 			String url = (String) msg.obj;
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -90,8 +139,9 @@
 
 	/**
 	 * Handles every navigation inside the WebView. shouldOverrideUrlLoading always returns true,
-	 * so the WebView never loads a link on its own: each branch either calls view.loadUrl itself
-	 * or leaves the page.
+	 * so the WebView never loads a link on its own. Outside Nook devices each branch either calls
+	 * view.loadUrl itself or leaves the page. On Nook devices the link is resolved on a worker
+	 * thread and the outcome is posted to hand, so no network work happens on the main thread.
 	 */
 	@SuppressWarnings("deprecation")
 	private class FullScreenWebViewClient extends WebViewClient {
@@ -141,6 +191,44 @@
 		}
 
 		/**
+		 * Reads the redirect target of a Nook link and extracts its ean. Does network work, so it
+		 * must not run on the main thread.
+		 *
+		 * @param s_url - the clicked link
+		 * @return the product ean, or an empty string if none could be found
+		 */
+		private String resolveNookEan(String s_url) {
+			String ean = "";
+			HttpURLConnection ucon = null;
+			try {
+				URL url = new URL(s_url);
+				ucon = (HttpURLConnection) url.openConnection();
+				// Redirects are not followed, so the Location header of the first response can
+				// be read; the ean is taken from that redirect target rather than from the
+				// clicked link. The timeouts bound how long the click stays without an outcome.
+				ucon.setInstanceFollowRedirects(false);
+				ucon.setConnectTimeout(NOOK_RESOLVE_TIMEOUT_MS);
+				ucon.setReadTimeout(NOOK_RESOLVE_TIMEOUT_MS);
+				URL secondURL = new URL(ucon.getHeaderField("Location"));
+				ean = getEanByUrl(secondURL);
+			} catch (MalformedURLException e) {
+				Log.e(class_tag, "MalformedURLException in resolveNookEan()", e);
+				try {
+					URL url = new URL(s_url);
+					ean = getEanByUrl(url);
+				} catch (MalformedURLException ex) {
+					Log.e(class_tag, "Second MalformedURLException in resolveNookEan()", ex);
+				}
+			} catch (IOException e) {
+				Log.e(class_tag, "IOException in resolveNookEan()", e);
+			} finally {
+				if (ucon != null)
+					ucon.disconnect();
+			}
+			return ean;
+		}
+
+		/**
 		 * Give the host application a chance to take over the control when a new url is about to be
 		 * loaded in the current WebView. If WebViewClient is not provided, by default WebView will
 		 * ask Activity Manager to choose the proper handler for the url. If WebViewClient is provided,
@@ -155,41 +243,23 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String s_url) {
 			if(isNookDevice(ExtendableActivity.this)) {
-				String ean = "";
-				try {
-					URL url = new URL(s_url);
-					HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
-					// Redirects are not followed, so the Location header of the first response can
-					// be read; the ean is taken from that redirect target rather than from the
-					// clicked link.
-					ucon.setInstanceFollowRedirects(false);
-					URL secondURL = new URL(ucon.getHeaderField("Location"));
-					ean = getEanByUrl(secondURL);
-				} catch (MalformedURLException e) {
-					Log.e(class_tag, "MalformedURLException in shouldOverrideUrlLoading()", e);
-					try {
-						URL url = new URL(s_url);
-						ean = getEanByUrl(url);
-					} catch (MalformedURLException ex) {
-						Log.e(class_tag, "Second MalformedURLException in  shouldOverrideUrlLoading()", ex);
+				// The redirect is read on a worker thread; the WebView stays on its current page
+				// until onNookLinkResolved acts on the result for the latest click.
+				final int request = ++mNookRequest;
+				final String link = s_url;
+				new Thread(new Runnable() {
+					public void run() {
+						String ean = resolveNookEan(link);
+						Message msg = hand.obtainMessage(MSG_NOOK_RESOLVED, request, 0,
+								new NookLink(link, ean));
+						hand.sendMessage(msg);
 					}
-				} catch (IOException e) {
-					Log.e(class_tag, "IOException in shouldOverrideUrlLoading()", e);
-				}
-				// With an ean, the store-details intent is started and the WebView stays on its
-				// current page; without one, the link loads in the WebView.
-				if(ean.length()!=0) {
-					Intent i = new Intent();
-					i.setAction("com.bn.sdk.shop.details");
-					i.putExtra("product_details_ean",ean);
-					startActivity(i);
-				} else {
-					view.loadUrl(s_url);
-				}
+				}, "NookLinkResolver").start();
 			} else {
 				//googleplay market link 
 				if (s_url.startsWith("market://")) {
 					Message msg = new Message();						
+					msg.what = MSG_OPEN_EXTERNAL;
 					msg.obj = s_url;
 					hand.sendMessage(msg);
 					finish();
@@ -200,4 +270,15 @@
 			return true;
 		}
 	}
+
+	/** A clicked Nook link and the ean resolved for it; ean is empty when none was found. */
+	private static class NookLink {
+		final String url;
+		final String ean;
+
+		NookLink(String url, String ean) {
+			this.url = url;
+			this.ean = ean;
+		}
+	}
 }
